Register parameters can be given register numbers that have no address in a CVM image. The register area starts at 0xF000 and each register takes two words, so only R0 to R2047 fit below 0x10000. Today "R5000" is accepted as register 5000, and the parameter block then gets a pointer word that does not fit in 16 bits. Reading a block back also accepts a pointer into the middle of a register and silently rounds it down to a register number. Out-of-range registers should be refused when entered and when written, and such pointers should be reported as a decode error.

The block writer turns a register parameter into the pointer word REGISTER_BASE + 2 * d.getRegister(), printed in hex. REGISTER_BASE is 0xF000 and a CVM word is 16 bits. That leaves 0x1000 words for the register area, which is room for 2048 registers of two words each. Nothing in the class states that limit, and nothing enforces it.

The limit can be crossed at the front door. registerNumber accepts any "R" followed by one to nine digits and returns the parsed number. For "R5000" it returns 5000. The GUI feeds the register text field through this method, so the number probably ends up as the bean's register. BuildParamBlock then emits ".word 0x11710", because 0xF000 + 10000 is 71440. That value cannot be stored in a word. The assembler will either reject it or keep the low 16 bits, 0x1710, which points into ordinary memory rather than at any register. "R2047" still gives 0xFFFE, the last valid register address. "R2048" already gives 0x10000.

The reverse direction has a quieter weakness. DecodeParamBlock treats any pointer at or above REGISTER_BASE as a register and computes (pointer - REGISTER_BASE) / 2. Because pointers are masked to 0..0xFFFF, the result can never exceed 2047, so range is not a problem there. Parity is. A pointer of 0xF003 lies inside the second word of R1. The writer never produces such a value, yet today it decodes quietly as R1. That hides a corrupt image or a wrong offset. The method already raises DecodeError for pointers that run past the image, and a misaligned register pointer deserves the same treatment.

I want the register count as one named value that both directions use. I will add a public constant computed from REGISTER_BASE as (0x10000 - REGISTER_BASE) / 2, giving 2048. Deriving it keeps the two numbers in step if the base ever moves. Making it public lets the GUI or tests refer to the limit without repeating the arithmetic. Its comment, the class comment and the registerNumber comment will all say that registers run from R0 to the last one that fits below 0x10000.

registerNumber is where user input first becomes a register, so it is the natural place to refuse a number past the limit. It will keep its regex and parse as before, and return the number only when it is below the count; otherwise it returns -1, as for malformed text. The GUI probably already treats -1 as "not a register", so "R2048" will be handled like "R1x" instead of being passed on. All existing expectations still hold: "R12" gives 12, and "12", "R", "R-2" and "R1x" give -1. Nine digits still parse without overflow, because 999999999 fits in an int, so no new exception can come from parseInt.

Checking input alone is not enough. A bean can probably get its register from somewhere other than this text field, such as code that sets it directly or an earlier decode. So the writer needs its own guard. I will move the address calculation into a private helper that checks the register against 0 and the count, and then returns REGISTER_BASE + 2 * register. BuildParamBlock declares no checked exceptions and its callers add its result straight into the code list. Throwing DecodeError there would change its signature and force every caller to handle it. An IllegalArgumentException naming the register and the valid range fits better: this is a programming or input error, not a malformed image. I considered clamping or masking to 16 bits, but either one would quietly aim a parameter at the wrong memory, which is worse than failing.

The lower bound in the helper is probably redundant, since isRegister most likely means a register of 0 or more. It costs nothing and keeps the helper honest if it is called from elsewhere later. The same helper also gives the single place where a register becomes an address, so the writer and the class comment cannot drift apart.

In DecodeParamBlock I will check the parity of the offset from REGISTER_BASE before dividing. When it is odd, the method throws DecodeError with the param id and the pointer, phrased like the existing "points outside the CVM image" message. When it is even, the register is set exactly as now and the loop continues. For pointers below REGISTER_BASE the data path is untouched: the same bounds check, the same reads, the same setAmplifierValue, setUserValue and setRegister(-1). I looked at whether a 32-bit parameter whose data starts at 0xEFFF could spill into the register area. That would require an image longer than 0xF000 words, and the existing bounds check already covers images of ordinary size, so I leave it alone.

Behaviour for valid input stays the same. A block with R0, a 16-bit literal and a 32-bit literal produces the same lines as before. Decoding it gives the same values, and the pointer 0xf000 still becomes register 0. Only inputs that used to produce nonsense now fail. registerNumber returns -1 from R2048 upward. BuildParamBlock throws for a bean whose register is 2048 or more. DecodeParamBlock throws for an odd offset into the register area.

The tests should pin down the boundary exactly: registerNumber("R2047") gives 2047 and registerNumber("R2048") gives -1. BuildParamBlock for a register param with R2047 yields "\t.word 0xfffe", and with R2048 it throws IllegalArgumentException. A decode test should place 0xF003 (as the short -4093) in a pointer slot and expect DecodeError, while 0xF002 decodes to register 1. A round trip of a block containing a register and both widths of literal should still reproduce the original params, to show that nothing valid changed.

@@ -9,21 +9,29 @@
  * A block starts with one pointer word per param, in order, then each param's data
  * words: 1 for a 16-bit param (type 0), 2 for a 32-bit one (type 1), high word first.
  * The pointer of a param that is a register holds the register's address instead; its
- * data words still follow, so a block always has the same size.
+ * data words still follow, so a block always has the same size. Register addresses
+ * must fit in a word, which allows R0 at REGISTER_BASE up to R(REGISTER_COUNT - 1).
  */
 public class CvmBeanUtils
 {
 	/** Address of register R0; each register takes two words. */
 	public static final int REGISTER_BASE = 0xF000;
 
+	/** Number of registers: R0 up to the last one whose two words fit below 0x10000. */
+	public static final int REGISTER_COUNT = (0x10000 - REGISTER_BASE) / 2;
+
 	/**
-	 * Returns n for a register written as "R<n>", else -1.
+	 * Returns n for a register written as "R<n>" with n below REGISTER_COUNT, else -1.
 	 */
 	public static int registerNumber(String text)
 	{
 		if (text.matches("R[0-9]{1,9}"))
 		{
-			return Integer.parseInt(text.substring(1));
+			int n = Integer.parseInt(text.substring(1));
+			if (n < REGISTER_COUNT)
+			{
+				return n;
+			}
 		}
 		return -1;
 	}
@@ -39,7 +47,7 @@
 		{
 			if (d.isRegister())
 			{
-				block.add("	.word 0x" + Integer.toHexString(REGISTER_BASE + 2 * d.getRegister()));
+				block.add("	.word 0x" + Integer.toHexString(registerAddress(d.getRegister())));
 			}else
 			{
 				block.add("	.word " + label + "_" + d.getId());
@@ -82,6 +90,10 @@
 			int pointer = cvm[offset + i] & 0xffff;
 			if (pointer >= REGISTER_BASE)
 			{
+				if ((pointer - REGISTER_BASE) % 2 != 0)
+				{
+					throw new DecodeError("Param " + params[i].getId() + " points into the middle of a register, to " + pointer);
+				}
 				params[i].setRegister((pointer - REGISTER_BASE) / 2);
 				continue;
 			}
@@ -101,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Address of the first word of register R<register>.
+	 */
+	private static int registerAddress(int register)
+	{
+		if (register < 0 || register >= REGISTER_COUNT)
+		{
+			throw new IllegalArgumentException("Register R" + register + " has no address; registers run from R0 to R" + (REGISTER_COUNT - 1));
+		}
+		return REGISTER_BASE + 2 * register;
+	}
+
 	private static int dataWords(BeanParamData d)
 	{
 		return (d.getType() == 1) ? 2 : 1;
